A recording started with startRecording has no upper bound. If nobody calls stopRecording, the MP4 file keeps growing in app storage for as long as the camera delivers frames. Callers should be able to give an optional maximum length and an optional maximum file size. When either is reached, capture should stop, the file should be finalized, and the caller should be told whether that worked. A new recording must then be possible, and pausing or resuming the ended recording must do nothing. Recordings started without a limit must behave as they do today.

The recorder configured in prepareMediaRecorder gets a bit rate, a frame rate, an orientation hint, a size and an output file, and then prepare() runs. Nothing there sets an upper bound, and startRecording accepts only canAudio and onFaiue, so a caller cannot ask for one. The length of a recording therefore depends entirely on somebody calling stopRecording in time.

The rate makes the cost easy to estimate. At 400,000 bits per second, one minute of video is about 3,000,000 bytes, and a session left running for ten minutes is about 30,000,000 bytes before any audio. With a maximum of 60,000 ms the same session ends near 3,000,000 bytes. With a maximum of 5,000,000 bytes, video alone reaches the limit after roughly 100 seconds.

A caller could run its own timer and call stopRecording when it fires. That timer would have to follow pauseRecording and resumeRecording to measure recorded time, and it could only guess the file size from the bit rate. MediaRecorder already offers setMaxDuration and setMaxFileSize and reports through an info listener when either is hit. Since this object owns the recorder and is where its parameters are set, the limits belong here.

The platform limits alone are not enough, though. When MediaRecorder reaches one, it ends its own output, but it knows nothing of the capture session or of isRecording. The repeating request would keep running, and isRecording would stay true. The check at the top of startRecording would then reject the next recording. The notification therefore has to lead into stopRecording, which also ends capture, calls stop() and reset() on the recorder, and clears isRecording.

The limits become parameters with defaults on startRecording: maxDurationMs, maxFileSizeBytes and onLimitReached. They sit between canAudio and onFaiue, so onFaiue stays last. PracticeRecordModel calls startRecording(canAudio) with a trailing lambda, and that lambda still binds to onFaiue. A value of 0 or less means no limit, so the defaults of 0 leave the recorder configured as it is now.

I considered reporting the automatic stop through onFaiue. Its comment says that onFaiue(true) arrives once recording has begun, so a second call would probably make a caller repeat its start handling, and onFaiue(false) would present a good recording as a failed start. A separate optional callback avoids both. It takes a Boolean like the other callbacks, where true means that the file at videoPath has been finalized.

The position of the calls in prepareMediaRecorder matters. MediaRecorder wants both setters after the output format is set and before prepare(). Directly after setVideoSize satisfies this, because setOutputFile and prepare() come next. The two limits are independent: with maxDurationMs = 60_000 and maxFileSizeBytes = 0L, only setMaxDuration is called.

I register the info listener only when at least one limit is positive. The MPEG-4 writer can probably report a size limit of its own for an extremely large file, and a listener that is always present would react to that even for callers who never asked for a limit. Tying the registration to the request keeps the unlimited path as it is. Inside the handler, any code other than the duration and file size ones is ignored, because MediaRecorder uses the same listener for other information.

The notification is asynchronous, so it can arrive late. Suppose a user presses stop at 59,990 ms with a 60,000 ms limit, and the info message is already queued. By the time it is handled, stopRecording has set isRecording to false, and calling stop() again would be wrong. The handler therefore returns when isRecording is false. It also returns when the reporting recorder is not the current mediaRecorder, so a late message cannot end the next recording. If both limits are hit almost together, the second message finds isRecording false and does nothing.

MediaRecorder.stop() can throw a RuntimeException when no valid data has been written, which a very short limit makes possible. In a notification handler no caller is there to catch it, and it would leave isRecording true. I catch it in the handler, reset the recorder, clear isRecording and report false. I leave the exceptions from a direct stopRecording call alone, because its callers may handle them already. The file is left in place too, since deleteVideoFile exists for callers who want it gone.

An automatic stop also creates a new hazard for pausing. At present pauseRecording and resumeRecording call straight into mediaRecorder, which works as long as the caller knows whether a recording is running. Once the recorder can end by itself, a pause tapped just after the limit would reach a recorder that has been reset, and MediaRecorder answers that with an IllegalStateException. Both functions therefore need to know that a limit has ended the recording.

I could test isRecording in those two functions, but that would also silence calls made before a recording starts, which is a wider change than this need justifies. A separate stoppedAtLimit flag is narrower. It becomes true only when a limit is handled, and startRecording sets it back to false just before it prepares the next recorder. Callers who set no limit never see it become true, so pause and resume behave for them as before. The comment on isRecording names who clears it, and it has to mention the new case.

Limits that the platform considers too small are left to MediaRecorder, which refuses them with an exception during preparation. prepareMediaRecorder is called just before the try block, so such an exception reaches the caller of startRecording, as a failure of prepare() does today. Inventing a minimum here would duplicate a platform rule that may differ between versions, so I only describe this in the comment on startRecording.

A test on a device should record with maxDurationMs = 2_000 and no call to stopRecording, then check that onLimitReached receives true exactly once, that the file at videoPath plays, and that a pause afterwards does not throw. It should then start a second recording and see it accepted. Another case should stop manually shortly before the limit and expect no call to onLimitReached. A run without limits should still last until stopRecording. It is also worth checking how paused time counts towards the duration, because that is decided by the platform and not by this object.

@@ -69,11 +69,18 @@
     private var mediaRecorder: MediaRecorder? = null
 
     /**
-     * Becomes true only after a session callback has started the recorder. stopRecording and
-     * releaseCamera set it back to false, and it blocks a second concurrent startRecording.
+     * Becomes true only after a session callback has started the recorder. stopRecording,
+     * releaseCamera and finishAtLimit set it back to false, and it blocks a second concurrent
+     * startRecording.
      */
     private var isRecording = false
     private var stopped: Boolean = false
+
+    /**
+     * True from the moment a recording limit ends a recording until the next startRecording
+     * prepares its recorder. Meanwhile pauseRecording and resumeRecording have nothing to act on.
+     */
+    private var stoppedAtLimit = false
 
     /**
      * Stores the surface and opens cameraId, which findBackCamera must have set first. It creates
@@ -134,8 +141,20 @@
      * Needs a set cameraId, a stored preview surface and an opened cameraDevice. onFaiue(false)
      * reports an early rejection or a failed session, and onFaiue(true) comes from the session
      * callback once recording has begun.
-     */
-    fun startRecording(canAudio: Boolean = false, onFaiue: (Boolean) -> Unit) {
+     *
+     * maxDurationMs and maxFileSizeBytes bound the recording, and 0 or less means no limit. When
+     * the first of them is reached, capture stops by itself and onLimitReached is called once:
+     * with true if the file at videoPath was finalized, with false if the recorder could not
+     * finish it. It is not called when stopRecording or releaseCamera ends the recording first.
+     * MediaRecorder may refuse a very small limit, and that exception reaches the caller.
+     */
+    fun startRecording(
+        canAudio: Boolean = false,
+        maxDurationMs: Int = 0,
+        maxFileSizeBytes: Long = 0L,
+        onLimitReached: ((Boolean) -> Unit)? = null,
+        onFaiue: (Boolean) -> Unit
+    ) {
         LogUtils.logd("videoFile $TAG startRecording canAudio=$canAudio cameraId=$cameraId isRecording=$isRecording previewSurface=${previewSurface == null}  ")
         if (isRecording || previewSurface == null) {
             // 如果缺少录制所需参数，则不开始录制
@@ -160,7 +179,14 @@
         videoPath = videoFile.absolutePath
         // Must run before the request is built, because the recorder's surface can only be read
         // after prepare().
-        prepareMediaRecorder(videoPath!!, canAudio)
+        stoppedAtLimit = false
+        prepareMediaRecorder(
+            videoPath!!,
+            canAudio,
+            maxDurationMs,
+            maxFileSizeBytes,
+            onLimitReached
+        )
         try {
             val recordRequest =
                 cameraDevice?.createCaptureRequest(CameraDevice.TEMPLATE_RECORD)?.apply {
@@ -201,13 +227,22 @@
         }
     }
 
+    /**
+     * Does nothing after a limit has ended the recording, because the recorder is already reset
+     * and pause() would throw.
+     */
     fun pauseRecording() {
+        if (stoppedAtLimit) return
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             mediaRecorder?.pause()
         }
     }
 
+    /**
+     * Does nothing after a limit has ended the recording, like pauseRecording.
+     */
     fun resumeRecording() {
+        if (stoppedAtLimit) return
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             mediaRecorder?.resume()
         }
@@ -244,6 +279,38 @@
     }
 
     /**
+     * Handles the recorder's info events. MediaRecorder ends only its own output at a limit, so
+     * the capture session and the recording state are brought to a stop here.
+     */
+    private fun finishAtLimit(
+        recorder: MediaRecorder,
+        what: Int,
+        onLimitReached: ((Boolean) -> Unit)?
+    ) {
+        if (what != MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED &&
+            what != MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED
+        ) {
+            return
+        }
+        // The event is asynchronous: the recording may have been stopped or replaced already.
+        if (recorder !== mediaRecorder || !isRecording) return
+        LogUtils.logd("videoFile $TAG finishAtLimit what=$what")
+        stoppedAtLimit = true
+        val finished = try {
+            stopRecording()
+            true
+        } catch (e: RuntimeException) {
+            // stop() throws when no valid data was written, and nobody above could catch it here.
+            e.printStackTrace()
+            recorder.reset()
+            stopped = true
+            isRecording = false
+            false
+        }
+        onLimitReached?.invoke(finished)
+    }
+
+    /**
      * Closes the device and frees the recorder, then drops every reference so the next run has to
      * open the camera again through startPreview.
      */
@@ -273,7 +340,13 @@
      * Releases any earlier recorder before building a new one, so only one MediaRecorder holds the
      * encoder at a time.
      */
-    private fun prepareMediaRecorder(outputFilePath: String, canAudio: Boolean) {
+    private fun prepareMediaRecorder(
+        outputFilePath: String,
+        canAudio: Boolean,
+        maxDurationMs: Int,
+        maxFileSizeBytes: Long,
+        onLimitReached: ((Boolean) -> Unit)?
+    ) {
         mediaRecorder?.apply {
             reset()
             release()
@@ -302,6 +375,15 @@
                 setVideoFrameRate(25)
                 setOrientationHint(orientation)
                 setVideoSize(previewSize!!.width, previewSize!!.height)
+                // Limits must be set after the output format and before prepare(). Without a
+                // limit no info listener is registered, so only stopRecording ends the file.
+                if (maxDurationMs > 0) setMaxDuration(maxDurationMs)
+                if (maxFileSizeBytes > 0L) setMaxFileSize(maxFileSizeBytes)
+                if (maxDurationMs > 0 || maxFileSizeBytes > 0L) {
+                    setOnInfoListener { recorder, what, _ ->
+                        finishAtLimit(recorder, what, onLimitReached)
+                    }
+                }
 
                 setOutputFile(outputFilePath)
                 prepare()
